The web popup that createWebView shows can only be closed by the game calling closePopup. The player cannot close it: the back key and touches outside it do nothing, so a page without its own close link leaves them stuck until the game intervenes. Add an opt-in setting that lets the player dismiss the popup with the back key or by touching outside it. A popup closed this way must be cleaned up properly: its web view is destroyed, and a later close from the game is harmless. With the setting off, behaviour stays exactly as today.

Today createWebView builds its PopupWindow with a hard-coded false as the focusable argument, and it does so in both layout branches: the centred wrap-content one and the rectangle one. A non-focusable popup never receives key events, so the back key goes to the activity underneath. The popup has no background drawable and outside touches are never enabled, so a tap outside it does not dismiss it either. The only way out is closePopup. BerettaJNI calls that with WebLauncher.popupWindow and WebLauncher.webView. It dismisses the popup, detaches the clients and destroys the view.

The wanted outcome is an option, off by default, that makes the popup closable by the player. I want it to be a static config field next to the popup rectangle. That is how everything else createWebView reads is configured: contentMode, html5Data and the four popup ints are all plain static fields set before the call. A boolean named popupDismissible fits that pattern. A caller that never sets it gets false, which is what the constructor receives today.

There are three parts to making the popup closable. First, the popup must be focusable so the back key reaches it, which means passing the flag into the constructor instead of false. Second, it needs outside touches turned on, and it needs a background drawable, because outside-touch dismissal depends on the popup having a background. A transparent ColorDrawable keeps the look unchanged, which needs one new import. Third, and most important, a dismiss listener has to do the cleanup that closePopup would otherwise do. Focus and outside-touch settings are read when the popup is shown, so the configuration has to happen between construction and showAtLocation. I will put it in one private helper and call it from both branches rather than repeat four lines twice. The helper returns at once when the flag is off, so the default path does nothing new.

The cleanup after a player dismissal is where the real care goes. If the listener only destroyed the view, the static webView and popupWindow would still point at a dismissed popup and a destroyed WebView. The next call from BerettaJNI, closePopup(WebLauncher.popupWindow, WebLauncher.webView), would skip the dismissal because isShowing is false. It would then call stopLoading, setWebChromeClient and destroy on a view that is already destroyed. So the dismiss handler clears popupWindow, webView and loadingBar, and sets webViewReady back to false, before destroying the view through closePopup(null, view). After that, the game's usual close call receives nulls. closePopup already treats both arguments as optional, so that call becomes a no-op.

Resetting webViewReady is probably right as well. GameWebView checks that flag, most likely to decide whether the shared view is live, and after a user dismissal it no longer is. Leaving it true would misreport the state.

The cleanup takes lock, the same monitor createWebView holds while building. The field resets are guarded by an identity check: only when the dismissed popup is still the one in popupWindow. If a newer popup has already replaced it, the fields belong to the newer one and must stay. The dismissed popup's own view is still destroyed in either case, because nothing else will ever destroy it.

Then there is the reverse interaction. PopupWindow.dismiss invokes the dismiss listener synchronously. When the game closes a dismissible popup through closePopup, the listener would run from inside closePopup's dismiss call. It would destroy the view, and then closePopup would go on to stopLoading and destroy the same view a second time through its own parameter. One way out is for closePopup to clear the listener before dismissing. But closePopup is also used for the banner's popup, which probably belongs to other code that may install its own listener, and PopupWindow offers no way to tell whose listener is installed. So I prefer a private static flag, closingPopup. closePopup sets it around its dismiss call, with a try/finally so it cannot stay stuck, and the user-dismiss handler returns at once when it is set. A programmatic close then behaves exactly as it does today. The fields keep their values, just as the existing BerettaJNI flow expects, and the view is destroyed once.

I considered setting the popup focusable only for the back key and handling touches myself with a touch interceptor. The built-in outside-touch dismissal together with the background drawable is simpler, and it is the documented way to get both behaviours. I also considered an extra callback so the game can learn that the player closed the popup. That belongs to a separate change. The cleared popupWindow field already lets the game notice it, and adding a callback would widen the scope.

Focus has a side effect worth naming. While a dismissible popup is showing, it takes key input away from the activity, so text fields inside the page can receive the soft keyboard. The rectangle branch still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN after showing, so that branch continues to keep the keyboard hidden unless the page requests it. That line and the clipping line stay in place; the helper call goes between setClippingEnabled and showAtLocation.

Two examples with values. Take popupDismissible left false with an all-zero rectangle, as in the existing test that sets contentMode to 2. The popup is constructed with focusable false exactly as now, the helper returns immediately, no background or listener is installed, and popupWindow.isShowing() is true after creation. Nothing observable changes. Now take popupDismissible set to true with a rectangle of 10, 20, 300 by 400. The popup is focusable, transparent-backed and outside-touchable, and it appears at 10, 20. If the player presses back, today's code would have sent the key to BerettaJNI and the popup would have stayed. Now dismiss fires and closingPopup is false. Since the popup is still popupWindow, the fields become null and webViewReady becomes false, and the view is stopped, detached and destroyed. A later closePopup(WebLauncher.popupWindow, WebLauncher.webView) receives null and null and does nothing.

The class header comment lists the config fields createWebView reads and says the new view is published through webView and popupWindow. Both statements need mending: the list gains popupDismissible, and the header should say that a user dismissal clears those fields again. The remark that every field and method is static stays true, because the new flag, helper and handler are all static. The closePopup comments about null arguments and non-showing popups also remain accurate.

A test should pin down four things. With popupDismissible true and contentMode 2, calling dismiss on WebLauncher.popupWindow leaves popupWindow and webView null and webViewReady false. With the flag true, closePopup(WebLauncher.popupWindow, WebLauncher.webView) does not clear the fields and does not throw, which shows the listener stayed out of the programmatic path. A second closePopup after a user dismissal is a no-op. With the flag false, a popup still ignores outside touches and keeps the fields after being dismissed directly. The test should also reset popupDismissible afterwards, since it is static state shared across tests.

@@ -2,9 +2,10 @@
  * Static helpers and shared state for the app's web content. They decide whether a url opens in
  * the in-app WebViewManager screen or in an outside viewer, read the stored registration id, post
  * notifications on per-id channels, and build a GameWebView inside a PopupWindow. createWebView
- * reads the config fields (contentMode, html5Data, assetPath, homeUrl, userId and the popup
- * rectangle), so these must be set before it runs. It publishes the new view through the static
- * webView and popupWindow fields, and every field and method of the outer class is static.
+ * reads the config fields (contentMode, html5Data, assetPath, homeUrl, userId, the popup
+ * rectangle and popupDismissible), so these must be set before it runs. It publishes the new view
+ * through the static webView and popupWindow fields; a popup the user dismisses clears them again.
+ * Every field and method of the outer class is static.
  */
 package app.web;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +56,13 @@
      * instead.
      */
     public static int popupX, popupY, popupWidth, popupHeight;
+    /**
+     * When true, the next popup that createWebView builds can be closed by the user: the back key
+     * or a touch outside it dismisses it, its web view is destroyed as closePopup would, and
+     * webView, popupWindow and loadingBar are cleared. When false (the default), the popup only
+     * closes through closePopup.
+     */
+    public static boolean popupDismissible;
 
     /**
      * An HrefHandler; messages delivered to it are routed through openUrl on its looper.
@@ -74,6 +83,11 @@
 
     // --- Threading
     public static final Object lock = new Object();
+    /**
+     * Set while closePopup dismisses a popup, so the user-dismiss cleanup stays out of a close
+     * the game asked for.
+     */
+    private static boolean closingPopup;
 
     public static ClipboardManager clipboard;
 
@@ -228,11 +242,55 @@
         }
     }
 
+    /**
+     * Makes a popup closable by the user when popupDismissible is set. Must run before the popup
+     * is shown, since focus and outside touches are read when it is shown.
+     */
+    private static void applyDismissBehaviour(final PopupWindow popup, final WebView view) {
+        if (!popupDismissible) return;
+        // Outside touches only dismiss a popup that has a background; a transparent one keeps
+        // the look unchanged.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(popup, view);
+            }
+        });
+    }
+
+    /**
+     * Cleans up after the user dismissed a popup. The shared fields are cleared so that a later
+     * closePopup(popupWindow, webView) gets nulls instead of a destroyed view.
+     */
+    private static void onPopupDismissed(PopupWindow popup, WebView view) {
+        // closePopup destroys the view itself after dismissing.
+        if (closingPopup) return;
+        synchronized (lock) {
+            // A popup that a newer one has already replaced leaves the shared fields alone.
+            if (popup == popupWindow) {
+                popupWindow = null;
+                webView = null;
+                loadingBar = null;
+                webViewReady = false;
+            }
+            closePopup(null, view);
+        }
+    }
+
     /** Dismisses a popup and destroys its web view (this popup's, or the banner's). */
     public static void closePopup(PopupWindow popup, WebView view) {
         // Either argument may be null, and a popup that is not showing is left alone.
         if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+            // The flag keeps a dismissible popup's listener from destroying the view a second
+            // time below.
+            closingPopup = true;
+            try {
+                popup.dismiss();
+            } finally {
+                closingPopup = false;
+            }
         }
         if (view != null) {
             view.stopLoading();
@@ -295,16 +353,19 @@
                 RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.addView(webView, webViewParams);
-                popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                // A dismissible popup is focusable, so the back key reaches it.
+                popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, popupDismissible);
+                applyDismissBehaviour(popupWindow, webView);
                 popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
             } else {
                 RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 container.addView(webView, webViewParams);
-                popupWindow = new PopupWindow(container, popupWidth, popupHeight, false);
+                popupWindow = new PopupWindow(container, popupWidth, popupHeight, popupDismissible);
                 // Turning clipping off lets the popup extend past the screen edges, and the soft
                 // keyboard is kept hidden.
                 popupWindow.setClippingEnabled(false);
+                applyDismissBehaviour(popupWindow, webView);
                 popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, popupX, popupY);
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
